Editor entries sometimes arrive with a summary or email that is an empty string, only spaces, or padded with spaces. Today those values are kept exactly as sent. A blank email still counts as an email, so the tablet view shows a mail button whose address is useless, and a padded address is passed to the mail app unchanged. Decoding should trim summary and email, and treat a blank one the same as a missing one. Every path that reads these fields should then see one clean value, and re-encoding should not write the blank value back.

The constructor is the single place where a decoded item gets its field values. `deserialize` collects the raw strings, records each element it saw in the mask `i`, and hands everything to the constructor. For summary and email, the constructor checks bits 0x80 and 0x100. When a bit is clear it stores null. When the bit is set it stores the argument exactly as decoded. So an element that held "" or "   " survives as that string, and so does an address with spaces before or after it.

That matters because of how the item is consumed. The tablet editor model decides whether to show the mail button with `!item.email.isNullOrEmpty()` and then sends mail to `item.email!!`. It sets the summary text straight from `item.summary`. An email of three spaces passes the not-empty check, so the button appears and opens the mail app with an address made of whitespace. A summary of only whitespace fills the summary view with nothing visible, where a null would leave it empty. A trimmed value is what every consumer wants here, and the cleanest place to produce it is where the value first lands in the object.

I considered doing the cleanup in `deserialize` instead, right after `decodeNullableSerializableElement` returns for cases 7 and 8. The constructor is the better choice. It is the only constructor, and it already owns the rule that an absent optional element becomes its default. Putting the trim next to that rule keeps one invariant in one place: after construction, summary and email are either null or a non-empty string with no surrounding whitespace. `equals` and `hashCode` compare and hash the stored fields, so they stay consistent with this automatically. Two items whose emails differ only in padding now compare equal, which is the intended meaning.

I also considered doing the cleanup in the UI model. That would fix the one screen and leave every other reader of the item, including `equals` in the epoxy models, working with the raw value. The model class is the one that knows which elements are free text from the server, so the rule belongs with it.

For the trimming itself I want a small private static helper that returns null for null input and null when nothing is left after trimming. Otherwise it returns the trimmed text. `String.trim` only strips characters up to U+0020, which misses whitespace such as a line separator. So I walk inward from both ends with `Character.isWhitespace` and take a `substring`. When nothing needs stripping, `substring(0, length)` returns the same string, so a clean value costs no extra allocation. No new import is needed. The helper sits just above `Companion`, after the constructor that uses it.

Both branches of each check keep their shape. The clear-bit branch still stores null directly. The set-bit branch passes the argument through the helper. An explicit JSON null reaching case 7 or 8 arrives as a null argument with the bit set. The helper returns null for it, so that case is unchanged. The mask logic and the required-field check on 0x7d are untouched, and so is the `throw null` after the missing-field helper.

Here is a first example. Take input with every element except type present, so seen = 0x1fd, with summary "" and email " x ". Today the constructor stores summary "" and email " x ". The tablet model shows the mail button and sends to " x ", and the summary view gets an empty string. With the helper, summary becomes null and email becomes "x". The button still shows and the address is clean.

Here is a second example. The same input with email "   " today stores "   ", and `isNullOrEmpty` is false, so the button shows. With the helper the email is null, the button hides, and `email!!` is never reached for it. Input where the email element is missing, seen = 0xfd, gives null today and null afterwards.

Encoding needs no new logic. `serialize` writes summary and email only when `shouldEncodeElementDefault` is true or the value is non-null. Because the constructor never stores a blank value, a blank string that was read is never written back. Without encodeDefaults it is omitted. With encodeDefaults it goes out as an explicit null through `encodeNullableSerializableElement` rather than as "". That output difference is one a caller can notice, so I name it in the task and in the comments. Decoding that output again gives the same null, so the class comment's claim that decoding the output restores the same values still holds. A padded value now round-trips as its trimmed form, and the class comment should say so.

Several comments become false or incomplete. The class comment says the constructor fills in defaults for summary and email. It now also trims them, and a blank one becomes null. The doc on `summary` says null covers a missing element and an explicit null. It now covers a blank one too, and `email` deserves the same note, since it has none today. The constructor comment about bits 0x80 and 0x100 needs a sentence on the trimming. The comment in `serialize` about the null default should mention that blank values never reach it. In `deserialize`, a short note on case 7 that the raw string is kept and cleaned later stops a future reader from adding a second trim there.

There are a few edge cases. A string of a single whitespace character becomes null. Interior whitespace, such as a space inside a summary sentence, is kept. A non-breaking space is not whitespace to `Character.isWhitespace`, so it would survive. That matches what the JDK considers whitespace and is acceptable for free text. The `type` field and the required string fields are not touched. Trimming `title` or `role` was tempting, but they are required elements with no null default. Changing them would mean deciding what a blank required value means, and that is a separate question from this one.

A test should pin down several things. First, trimming: with seen = 0x1fd, summary "  text  " and email "\tx\n" should give "text" and "x". Second, blank-to-null: summary "" and email "   " should give null for both. Third, absence and explicit null still give null. Fourth, a decode followed by an encode without defaults should leave out summary and email when the input held blank strings. With encodeDefaults enabled, that round trip should write explicit nulls. Last, two items that differ only in email padding should be equal and have the same hash code.

@@ -3,10 +3,12 @@
  * runs through $serializer.deserialize, which reads the nine elements in whatever order the
  * decoder yields them. It records each one in a bit mask and passes the mask to the constructor.
  * The constructor rejects input that lacks a required element and fills in defaults for type,
- * summary and email. Encoding runs through $serializer.serialize in descriptor order and leaves
- * out type when it is UNKNOWN, and summary or email when null, unless the encoder asks for
- * defaults, so decoding that output restores the same values. The shared descriptor fixes the
- * element names and indexes that both directions and the mask bits depend on.
+ * summary and email. It also strips leading and trailing whitespace from summary and email and
+ * stores one that is left empty as null, so a blank element counts as absent. Encoding runs
+ * through $serializer.serialize in descriptor order and leaves out type when it is UNKNOWN, and
+ * summary or email when null, unless the encoder asks for defaults, so decoding that output
+ * restores the same values; a padded value comes back in its trimmed form. The shared descriptor
+ * fixes the element names and indexes that both directions and the mask bits depend on.
  */
 package nl.beltevia.news.models;
 
@@ -61,10 +63,15 @@
    public final String role;
    public final String department;
    /**
-    * Null both when the input had no summary element and when it held an explicit null; after
-    * decoding, the two cases look the same.
+    * Null when the input had no summary element, when it held an explicit null and when it held
+    * only whitespace; after decoding, the three cases look the same. Otherwise holds the text
+    * without leading or trailing whitespace.
     */
    public final String summary;
+   /**
+    * Same rule as summary: null when absent, explicitly null or blank, otherwise the address
+    * without leading or trailing whitespace.
+    */
    public final String email;
 
 
@@ -99,17 +106,42 @@
       this.department = department;
 
       // Bits 0x80 and 0x100 are summary and email; when a bit is clear the argument is ignored and
-      // null is stored, which matches what serialize omits.
+      // null is stored, which matches what serialize omits. When a bit is set the argument is
+      // trimmed, and one that is null or left empty is stored as null as well, so a blank element
+      // ends up the same as a missing one.
       if ((seen & 0x80) == 0) {
          this.summary = null;
       } else {
-         this.summary = summary;
+         this.summary = trimToNull(summary);
       }
       if ((seen & 0x100) == 0) {
          this.email = null;
       } else {
-         this.email = email;
-      }
+         this.email = trimToNull(email);
+      }
+   }
+
+   /**
+    * Returns text without its leading and trailing whitespace, as Character.isWhitespace defines
+    * it, or null when text is null or nothing is left. Interior whitespace is kept, and a value
+    * that needs no stripping is returned as the same instance.
+    */
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      if (start == end) {
+         return null;
+      }
+      return text.substring(start, end);
    }
 
    public static final class Companion {
@@ -212,7 +244,8 @@
          structured.encodeStringElement(serialDesc, 6, value.department);
          // Same rule for summary, and below for email, with null as the default: a null value is
          // written, as an explicit null through the nullable path, only when defaults are
-         // requested.
+         // requested. The constructor never stores a blank value, so a blank element that was read
+         // is either left out here or written as that explicit null, never as the blank string.
          shouldEncode = structured.shouldEncodeElementDefault(serialDesc, 7);
          String text = value.summary;
          if (shouldEncode) {
@@ -314,6 +347,8 @@
                   break;
 
                case 7:
+                  // The raw text is kept for summary here and for email below; the constructor
+                  // trims it and turns a blank one into null.
                   summary = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, summary);
                   i |= 128;
                   break;
